The tire make configuration carries a minimum confidence and a validation regex, but nothing in the class says how they apply to a scanned result. Every consumer has to reimplement the comparison and the matching, and may pick a different bound or partial matching. A malformed regex, or an upside-down mode left empty by JSON, goes unnoticed until something tries to use it. Configurations should be able to judge a scanned text and its confidence themselves, with clear rules. They should also be able to report, in readable terms, why they cannot be used, before a scan starts.

Right now the class is a plain holder. It has three properties, minConfidence, validationRegex and upsideDownMode, with getters, setters and the identity methods. The field comments say what the values are for: the minimum confidence "the scanned result has to have", and a regular expression "used for validating the result". Nothing here turns those sentences into behaviour. A caller that wants to know whether a tire make reading is good enough has to write the comparison and compile the pattern itself.

That leaves two questions open that the configuration should settle. The first is whether the confidence bound is inclusive. The second is whether the regex must cover the whole text or only part of it. Two consumers can easily answer them differently, and then the same configuration filters results differently in different places. The answers belong next to the properties they interpret, so I want the configuration to judge a result itself.

The second gap is that nothing checks the configuration is usable. The setters store whatever they are given, and the moshi field mapping does the same for JSON. A validationRegex such as "[A-Z" is kept without complaint and only fails at some later point, far from where the configuration was built. upsideDownMode starts at AUTO through fromValue, but setUpsideDownMode(null), or an explicit null in the JSON, leaves it null. The equals and toString code already accept that state, but a scan cannot act on it.

For judging, I will add three public methods. acceptsConfidence(int) returns true when minConfidence is null, or when the confidence is greater than or equal to it. acceptsText(String) returns true when validationRegex is null, false for a null text when a regex is set, and otherwise the result of a full matcher(text).matches() against the compiled pattern. accepts(String, int) combines the two with the confidence check first. I choose the inclusive bound because "minimum" reads that way. I choose a full match because a validation regex that accepts any text containing a match validates almost nothing.

I considered find() instead of matches(), since it is the looser and perhaps more common reading. But a configuration author can always widen a pattern with ".*" to get partial matching. The reverse is not true: anchors written into the pattern would be needed to restore strictness, and most authors would not think to add them. The field comment and the acceptsText documentation will both state the full-match rule so nobody has to guess.

A malformed regex has to surface somehow when acceptsText runs. I will not return false, because that would make a broken configuration reject every result silently, which is worse than today. Instead a private compileValidationRegex wraps the PatternSyntaxException in an IllegalStateException. The message starts with "validationRegex is not a valid regular expression: " followed by the engine's description, and the original exception is kept as the cause. IllegalStateException fits because the fault lies in the object's state, not in the argument passed to the method.

Because accepts checks confidence first and short-circuits, a bad regex only throws when the confidence passes. I will say exactly that in the @throws clause rather than claim it always throws. Callers that want the failure up front use the validation methods instead, and the cheap integer check deserves to go first.

For validation, validationProblems() returns a List<String> of readable reasons, empty when the configuration is usable. validate() throws IllegalStateException with those reasons joined by "; " when the list is not empty. It reports two things: a null upsideDownMode, and a validationRegex that Pattern.compile rejects. The mode message lists the allowed constants through Arrays.toString(UpsideDownMode.values()). The enum's toString returns the JSON string, so the text reads "[DISABLED, ENABLED, AUTO]" and follows the enum if a constant is ever added.

I will not start with a "get" prefix on the problems method. Moshi maps fields here, so a getter would not be serialized, but other tooling that inspects bean properties might treat it as one. A list plus a throwing variant lets a configuration screen show every problem at once, while code that only wants to fail fast calls one method.

I will deliberately not put a range on minConfidence in validation. The file says nothing about the scale a confidence uses. A negative or very large value still has a clear meaning under the inclusive comparison: it accepts everything or nothing. Inventing a bound would reject configurations that work today.

Nothing else in the class changes. There are no new fields, so the JSON format, equals, hashCode and toString stay exactly as they are. That also covers the PluginConfig code that folds tireMakeConfig.hashCode() into its own result. The setters still accept every value they accept now; I only add documentation to them. setMinConfidence gains the note about the inclusive bound. setValidationRegex notes that the expression is not compiled when it is set. setUpsideDownMode notes that null is stored but reported by validationProblems. The field comments gain the matching sentences, and the import block grows by ArrayList, Arrays, List, Pattern and PatternSyntaxException.

Take a configuration with minConfidence 60 and validationRegex "[A-Z]+". Today there is no way to ask it anything; the caller only gets the raw 60 and the raw string back. With the new methods, accepts("BRIDGESTONE", 60) is true because 60 >= 60 and the whole text is upper case. accepts("BRIDGESTONE", 59) is false from the confidence check alone. accepts("Bridgestone", 80) is false because the lower-case letters keep the full match from succeeding, even though find() would have found "B". validationProblems() on this configuration returns an empty list, and validate() returns normally.

Now set the regex to "[A-Z" and the mode to null. Today both are stored and nothing happens. After the change, validationProblems() returns two entries. The first is "upsideDownMode must be one of [DISABLED, ENABLED, AUTO]". The second starts with "validationRegex is not a valid regular expression: " followed by the engine's description. validate() throws one IllegalStateException carrying both, separated by "; ". acceptsText("ABC") throws the wrapped exception. accepts("ABC", 10) returns false without throwing, because 10 is below 60.

Tests should pin down several things. The bound must be inclusive at exactly minConfidence. Null properties must not restrict anything, and a null text must be accepted without a regex but rejected with one. A partial match must be rejected. The problem list must be empty for a default new instance, since the mode starts at AUTO and the other fields are null. Each problem must appear once with the texts above, a malformed regex must throw from acceptsText, and equals and hashCode must be unaffected by any of these calls.

@@ -3,7 +3,12 @@
 import com.squareup.moshi.Json;
 import util.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TireMakeConfig {
 
@@ -11,12 +16,18 @@
      *
      * The minimum confidence the scanned result has to have.
      * 
+     * A scanned result whose confidence equals this value is still accepted. When it is not
+     * set, results are not filtered by confidence.
+     * 
      */
     @Json(name = "minConfidence")
     private Integer minConfidence = null;
     /**
      * 
      * A regular expression used for validating the result.
+     * 
+     * The whole scanned text has to match, a match on only part of it is not enough. When it
+     * is not set, every text is accepted.
      * 
      */
     @Json(name = "validationRegex")
@@ -75,6 +86,72 @@
 
     /**
      * 
+     * Checks whether a scanned result satisfies both the minimum confidence and the validation
+     * regex of this configuration. A property that is not set does not restrict the result.
+     * The confidence is checked first, so the regex is only used for a confidence that passes.
+     * 
+     * @param text
+     *     the scanned text, may be null
+     * @param confidence
+     *     the confidence reported for the scanned text
+     * @return
+     *     true if the result is accepted by every property that is set
+     * @throws IllegalStateException
+     *     if the confidence is accepted and the validationRegex property is not a valid
+     *     regular expression
+     */
+    public boolean accepts(String text, int confidence) {
+        return acceptsConfidence(confidence) && acceptsText(text);
+    }
+
+    /**
+     * 
+     * Checks a confidence against the minConfidence property. The bound is inclusive, so a
+     * confidence equal to minConfidence is accepted. Without a minConfidence every confidence
+     * is accepted.
+     * 
+     * @param confidence
+     *     the confidence reported for a scanned result
+     * @return
+     *     true if the confidence reaches the minConfidence property
+     */
+    public boolean acceptsConfidence(int confidence) {
+        return minConfidence == null || confidence >= minConfidence;
+    }
+
+    /**
+     * 
+     * Checks a scanned text against the validationRegex property. The whole text has to match.
+     * Without a validationRegex every text, including null, is accepted. With one, a null text
+     * is rejected.
+     * 
+     * @param text
+     *     the scanned text, may be null
+     * @return
+     *     true if the text matches the validationRegex property as a whole
+     * @throws IllegalStateException
+     *     if the validationRegex property is not a valid regular expression
+     */
+    public boolean acceptsText(String text) {
+        if (validationRegex == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return compileValidationRegex().matcher(text).matches();
+    }
+
+    private Pattern compileValidationRegex() {
+        try {
+            return Pattern.compile(validationRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("validationRegex is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
+
+    /**
+     * 
      * The minimum confidence the scanned result has to have.
      * 
      * @return
@@ -110,6 +187,8 @@
      * 
      * The minimum confidence the scanned result has to have.
      * 
+     * The bound is inclusive: a result with exactly this confidence is accepted.
+     * 
      * @param minConfidence
      *     the minConfidence property to be set
      */
@@ -121,6 +200,8 @@
      * 
      * Defines if the scan should support upside down scans. Options are Enabled, Disabled or Auto. Default is "AUTO".
      * 
+     * A null value is stored as given, but it is reported by validationProblems.
+     * 
      * @param upsideDownMode
      *     the upsideDownMode property to be set
      */
@@ -132,11 +213,52 @@
      * 
      * A regular expression used for validating the result.
      * 
+     * The expression is not compiled here; validationProblems and validate report a malformed
+     * one, and acceptsText throws for it.
+     * 
      * @param validationRegex
      *     the validationRegex property to be set
      */
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * 
+     * Lists the reasons why this configuration cannot be applied to a scan: an unset
+     * upsideDownMode, or a validationRegex that is not a valid regular expression. The
+     * minConfidence property is not restricted to any range.
+     * 
+     * @return
+     *     the problems found, or an empty list if the configuration is usable
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (upsideDownMode == null) {
+            problems.add("upsideDownMode must be one of " + Arrays.toString(UpsideDownMode.values()));
+        }
+        if (validationRegex != null) {
+            try {
+                Pattern.compile(validationRegex);
+            } catch (PatternSyntaxException e) {
+                problems.add("validationRegex is not a valid regular expression: " + e.getDescription());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 
+     * Fails if this configuration cannot be applied to a scan.
+     * 
+     * @throws IllegalStateException
+     *     with every problem from validationProblems, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
     }
 
     public enum UpsideDownMode {
